When an adapter hands back bad file-state data, the failure tells us nothing useful. A missing map gives a bare NullPointerException, and a missing state for one file is wrapped and returned as if it were valid. Both file-state lookups should fail at once with a NullPointerException whose message identifies the adapter class, the method called and, for a missing state, the file.

Both file-state lookups pass the delegate's map to convert, which walks entrySet and wraps every value in InternalFileState16bWrap. Two kinds of bad answer get through badly. If the delegate returns null, the loop dereferences it and throws a NullPointerException that says nothing about which adapter answered or which call was made. If the map is fine but one value is null, nothing fails in convert: the null goes into a wrapper, and the caller receives a non-null FileState with nothing behind it. Since the wrappers read through to the original state, that probably fails later, when someone asks the wrapper a question, by which time the file and the adapter are no longer obvious.

convert is the right place for both checks, because it is the one point the two lookups share and the last point where the raw value, its File key and the delegate are all at hand. It does not know which lookup it serves, so each caller passes the method name. It also has to stop being static, because the message takes the class name from fDelegateCMAdapter. This class only forwards calls, so its own frame in a stack trace does not say which adapter is at fault; the delegate's class does. If that delegate is itself a wrapper, the message names the wrapper, which is still a better lead than nothing.

I keep NullPointerException instead of moving to ConfigurationManagementException. The null-map case already throws it and the Javadoc promises it, and a null here is a fault in the adapter, not a source control failure that callers should handle as routine. Returning an empty map, or skipping the null entry, would hide the fault and make files look unknown, so I reject both. The real behaviour change is that one null state now fails the whole lookup, even for a caller that would never have touched that entry. I accept that, but it is worth checking that no bundled adapter uses a null state to mean "no information".

Take a delegate of class MyAdapter. If getFileState returns null, today's exception has no text written by this class; afterwards it reads "MyAdapter.getFileState returned null instead of a map of file states", with the package in front if there is one. If it returns {a.m -> s1, b.m -> null}, today the caller gets two wrappers, the second around null; afterwards the call throws "MyAdapter.getFileState returned a null state for b.m". An empty map still gives an empty map, and {a.m -> s1} still gives one wrapper around s1.

Tests should pin the null map and the null value for both lookups, checking that the message carries the right method name, since those names are plain strings that a rename would not follow. With several null states, only the first one met in iteration order is named, so a test should use a single bad entry. The Javadoc on convert needs to describe the new failures.

@@ -134,24 +134,41 @@
     {
         // The delegate's map holds internal states, and each value must be wrapped before it can
         // be returned as a 16b FileState.
-        return convert(fDelegateCMAdapter.getFileState(files));
+        return convert(fDelegateCMAdapter.getFileState(files), "getFileState");
     }
 
     /**
      * Builds a fresh HashMap with the same File keys, wrapping each value in
      * InternalFileState16bWrap. The wrappers read through to the original states and do not copy
-     * them. An empty input gives an empty map, and a null map from the delegate throws
-     * NullPointerException at entrySet. For example, a map {a.m -> s1, b.m -> s2} becomes {a.m ->
-     * wrap(s1), b.m -> wrap(s2)}.
+     * them. An empty input gives an empty map. A null map or a null state is a fault in the
+     * delegate and throws NullPointerException, with a message naming the delegate's class, the
+     * method called and, for a null state, the file. For example, a map {a.m -> s1, b.m -> s2}
+     * becomes {a.m -> wrap(s1), b.m -> wrap(s2)}.
      */
-    private static Map<File, FileState> convert(Map<File, InternalFileState> result)
-    {
+    private Map<File, FileState> convert(Map<File, InternalFileState> result, String methodName)
+    {
+        if (result == null)
+        {
+            throw new NullPointerException(describeCall(methodName) + " returned null instead of a map of file states");
+        }
+
         final Map<File, FileState> map = new HashMap<>();
         for (final Map.Entry<File, InternalFileState> entry : result.entrySet())
         {
-            map.put(entry.getKey(), new InternalFileState16bWrap(entry.getValue()));
+            final InternalFileState state = entry.getValue();
+            if (state == null)
+            {
+                // Wrapping null would only move the failure to whoever reads the state later.
+                throw new NullPointerException(describeCall(methodName) + " returned a null state for " + entry.getKey());
+            }
+            map.put(entry.getKey(), new InternalFileState16bWrap(state));
         }
         return map;
+    }
+
+    private String describeCall(String methodName)
+    {
+        return fDelegateCMAdapter.getClass().getName() + "." + methodName;
     }
 
 
@@ -161,7 +178,7 @@
      */
     public Map<File, FileState> getStateForAllKnownFilesRecursively(File file) throws ConfigurationManagementException
     {
-        return convert(fDelegateCMAdapter.getStateForAllKnownFilesRecursively(file));
+        return convert(fDelegateCMAdapter.getStateForAllKnownFilesRecursively(file), "getStateForAllKnownFilesRecursively");
     }
 
     @Override
